The study plan form forgets everything between visits. Every time the screen is opened from the creator list, the stage and subject grids go back to 学期教育 and 语文, and the period, keyword and length fields are empty. People who make plans for the same stage and subject again and again have to re-tap both grids and retype the period and keywords each time. The form should open with the stage, subject and text the user last submitted successfully. A blank length should stay blank so the default still applies.

Right now the chosen stage and subject live only in the two string fields `selectedStage` and `selectedSubject`. They start as "学期教育" and "语文", and the grid click listeners overwrite them. The three text fields are read in `buildParams` and nothing keeps them afterwards. The creator fragment opens this screen with a plain `startActivity` on a fresh Intent, so each visit builds a new activity from scratch. `initData` sets up the adapters from `getStageList()` and `getSubjectList()`, and the only item marked with the extra `true` argument in each list is the first. Every visit therefore starts on the first stage and first subject with empty inputs.

Nothing else keeps state across launches here, so the fix is to save the form when a request actually goes out and put it back when the screen is built. The activity already works as a Context and calls its own helpers, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the simplest place to keep five strings. I use a private preference file name of its own so nothing here can collide with whatever else the app stores. Saved instance state would not help. It only survives recreation of the same task entry, not a fresh `startActivity`.

The save belongs in `buildParams`, after both required checks pass. Saving in `onViewClicked` would also save forms that are then rejected for a missing period or keyword, and it would run before we know the input is usable. The right spot is after the conditions for stage, subject, period and keyword are added and before `number` is replaced with "200". That way the raw length the user typed is stored, and an empty length stays empty. If I saved after the fallback, a user who never typed a length would find "200" filled in next time. That looks like a choice they made, and it would hide the fact that the default applies. Stage and subject are stored as their titles, the same strings that go into the first condition.

Restoring happens at the end of `initData`. By then both adapters have their data, `setNumberLimit` has been applied to `mNumberEt`, and `TxtInputFilter` is installed on `mKeywordEt`, so restored text passes through the same filters that typed text would. For the grids I look up the saved title in a fresh list from `getStageList()` or `getSubjectList()`. Those helpers build the same entries in the same order on every call, so the index found matches the adapter position. When a match exists I call `setSelectedPosition` and set the string field from `getItem(position).title`. This mirrors exactly what the click listeners do, so the highlight and the value sent to the server cannot drift apart.

I store titles rather than positions on purpose. If the lists are reordered or an entry is removed later, a stored position would quietly select the wrong subject. A stored title that no longer exists just finds nothing and leaves the defaults in place. The lookup helper returns -1 for a null title (first launch, nothing saved) or a title that is not in the list, and the restore code only acts on a non-negative index.

For the text fields, I only call `setText` when a value was actually stored. On first launch all three reads return null and the fields stay as the layout made them. After a save, an empty length comes back as an empty string, which leaves the field blank. `buildParams` then still falls back to "200" exactly as it does today.

Here is a concrete case. The user taps 小学 and 数学, types 一学期 as the period and 期末复习 as the keywords, leaves the length blank and taps generate. Today the conditions are "小学阶段数学科目", "一学期", "期末复习", "200". On the next visit the grids show 学期教育 and 语文 and every field is empty. With the change the same four conditions are sent. On the next visit the stage grid highlights 小学, the subject grid highlights 数学, the period and keyword fields hold the same text, and the length is blank. Tapping generate at once sends the identical conditions again.

Second case: the user clears the keyword field and taps generate. `buildParams` sets the title to "请输入关键词" and returns null before reaching the save. The earlier successful form stays stored and nothing half-filled overwrites it. The same holds for a missing period.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the ButterKnife binding, the prompt id stays "34", and the order and format of the conditions are untouched. The defaults on the two fields remain as the fallback. I need to correct the class header comment, because the grid listeners are no longer the only writers of the selection, and the comment on the defaults should say a restored choice can replace them. The two new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. A successful submission followed by a fresh launch restores both grid selections and all three texts. A rejected submission stores nothing. A blank length is restored blank and still sends "200". A stored title missing from the current list leaves the first entry selected.

@@ -4,10 +4,13 @@
  * taps before calling the inherited startCreate. The overridden buildParams validates the text,
  * marks a result as pending and packs everything into a ParamsInfos with prompt id 34. The chosen
  * stage and subject live in two string fields: the grid click listeners overwrite them and
- * buildParams reads them, so the last tap in each grid wins.
+ * buildParams reads them, so the last tap in each grid wins. After a request passes validation
+ * the choices and texts are saved, and initData puts them back the next time the screen opens.
  */
 package com.dalvilia.chate.activity.creater;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +54,18 @@
     /**
      * These defaults equal the text of the first entry in getStageList and getSubjectList, the
      * only entries built with the extra true argument. buildParams therefore has a stage and a
-     * subject even when no grid item is tapped.
+     * subject even when no grid item is tapped. A choice saved by an earlier request replaces
+     * them when initData restores the form.
      */
     private String selectedStage = "学期教育";
     private String selectedSubject = "语文";
+
+    private static final String PREFS_NAME = "study_plan_form";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,62 @@
         return typeList;
     }
 
+    /**
+     * Returns the position of the entry with the given title, or -1 when the title is null or
+     * no longer in the list.
+     */
+    private int indexOfTitle(List<TextBean> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastPlan(String time, String keyword, String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_STAGE, selectedStage);
+        editor.putString(KEY_SUBJECT, selectedSubject);
+        editor.putString(KEY_TIME, time);
+        editor.putString(KEY_KEYWORD, keyword);
+        editor.putString(KEY_NUMBER, number);
+        editor.apply();
+    }
+
+    /**
+     * Selects the saved stage and subject the same way the click listeners do and refills the
+     * text fields. Missing or unknown values leave the defaults in place.
+     */
+    private void restoreLastPlan() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stagePosition = indexOfTitle(getStageList(), prefs.getString(KEY_STAGE, null));
+        if (stagePosition >= 0) {
+            typeAdapter.setSelectedPosition(stagePosition);
+            selectedStage = typeAdapter.getItem(stagePosition).title;
+        }
+        int subjectPosition = indexOfTitle(getSubjectList(), prefs.getString(KEY_SUBJECT, null));
+        if (subjectPosition >= 0) {
+            formAdapter.setSelectedPosition(subjectPosition);
+            selectedSubject = formAdapter.getItem(subjectPosition).title;
+        }
+        String time = prefs.getString(KEY_TIME, null);
+        if (time != null) {
+            mTimeEt.setText(time);
+        }
+        String keyword = prefs.getString(KEY_KEYWORD, null);
+        if (keyword != null) {
+            mKeywordEt.setText(keyword);
+        }
+        String number = prefs.getString(KEY_NUMBER, null);
+        if (number != null) {
+            mNumberEt.setText(number);
+        }
+    }
+
     @OnClick({R.id.start_generation_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.start_generation_btn) {
@@ -140,6 +207,8 @@
         param.conditions.add(selectedStage+"阶段"+selectedSubject+"科目");
         param.conditions.add(time);
         param.conditions.add(keyword);
+        // Saved before the fallback so a blank length is restored blank next time.
+        saveLastPlan(time, keyword, number);
         // fall back to 200 when no length is entered
         if (StringUtil.isEmpty(number)) {
             number = "200";
@@ -190,5 +259,7 @@
         // setFilters replaces the field's whole filter array, so TxtInputFilter becomes the only
         // filter on the keyword field. Any filter the layout set on it is dropped.
         mKeywordEt.setFilters(filters);
+        // Restored last, so the text passes through the limit and filter set above.
+        restoreLastPlan();
     }
 }
